The light-position dialog only half resets itself when it closes. Dismissing it returns the five mode buttons to unbound, but the twelve positions keep whatever the cancelled session left on them. If the same dialog is shown again without replaying the saved array first, positions and buttons disagree, and later taps release the wrong button. Replaying a saved array that names one mode at two positions leaves a second green position that no button holds. Reopening the dialog should always show the last confirmed or replayed pairing, consistent on both sides. A cancelled session should leave nothing behind.

The dialog keeps its pairing state in two places. Each mode view has a binding position. Each position view has a select mode, which is either NOTSELECT or the mode type of the mode view that holds it. The tap handlers keep these two in step. onDismiss, though, only resets one side: it nulls currentMyTextView, swaps in a fresh location array, and puts all five mode views back to UNBOUND with NOTBINDING. Its own comment says it leaves the position views' modes as they are and relies on setOnEnter to restore them before the next show. onShow is empty.

So the dialog is only consistent after a dismiss if every caller replays an array before showing it again. Nothing enforces that.

Here is what goes wrong when a caller does not. Suppose the user taps tV18a, then a free position. That position now stores the 18A mode type and tV18a is bound to it. The user then presses cancel, and onDismiss unbinds tV18a but leaves the position marked 18A. On the next show, the user can tap tV18a and then another free position, and tV18a binds there because it counts as unbound. Tapping the first, stale position then runs the MODE18A release path, which unbinds tV18a from the second position. Now neither position is really paired with it.

The reverse case loses a confirmed binding. Say the committed state has tV2a at position 4, so location[3] is 3. The user taps position 4, which releases tV2a and sets the position to NOTSELECT, and then cancels. On reshow, position 4 is free and tV2a is unbound, even though nothing was confirmed.

setIsVisibility has a related weakness. It tracks a "last shown" position per mode in five fields. In the NOTSELECT case it clears that record but leaves the paired mode view alone. Given an array with the same mode type in two slots, it binds the mode view to the later position and leaves the earlier one marked and green.

Take slots 0 and 3 both set to 3 as an example. The front-right view ends up stored as MODE2A, and front-right-seat ends up stored as MODE2A too. tV2a holds only front-right-seat. Pressing enter then writes 3 into location[3] and 0 into location[0], but front-right still looks bound.

The fix I want is for the dialog to own the pairing it opens with. I add a committed copy of the twelve slots. setOnEnter stores a twelve-slot copy, Arrays.copyOf(location, 12), after replaying the caller's array. The enter handler stores a copy of the array it just wrote, before the listener comment. onShow replays that committed copy whenever one exists.

onDismiss keeps its current job. It still resets the selection and the mode views and still makes a new location array, so the aliasing promises around setLocation hold. It also commits an all-zero pairing if nothing was ever committed. That way a cancelled first session does not survive into the second show.

I keep the committed state as a copy rather than a reference. The class already goes out of its way to avoid sharing arrays: onDismiss builds a new array precisely so that the array handed to the listener, or one passed through setLocation, is not changed later. The committed copy must not change when the caller later edits its array, or when a later enter fills the working array.

I replay on show instead of on dismiss for two reasons. Replaying on dismiss would leave the mode views bound after closing, and the comment on onDismiss and the class header both describe it as returning every mode view to unbound. Replaying on show also means the dialog opens right even if something between the two calls touches the views.

Replay has to be authoritative on both sides for this to work. I add a private replayLocation that first resets all five mode views through one shared helper. It then applies slot i to the i-th view of a fixed slot-order list of the twelve position views. That list has the same order setOnEnter spelled out before, so the round trip with the enter handler's position - 1 indexing is unchanged. setOnEnter still reads location[0] to location[11]. A shorter array still throws from the same read. Because the committed copy is taken after the replay, a throwing replay does not update it.

For setIsVisibility I drop the five record fields. The position views already carry the authoritative mark: a position holds mode M exactly when its select mode equals M, since mode types and position select modes use the same ItemTextView constants. Only setIsVisibility ever read or wrote those fields. A small modeViewFor maps a mode type to its mode view and returns null for NOTSELECT or anything unknown.

Freeing a position now also releases the mode view it was marked with, but only while that mode view's binding position still equals this position's constant. A mode view that has already moved elsewhere keeps its binding.

Showing a mode at a position does three things. It first releases a different mode view this position held before. It then frees any other position still marked with the same mode. Only then does it apply the green styling and bind the mode view, using the same drawables and text sizes as today: bg1 and dp_9 for the sp mode, plain green and dp_11 for the rest. The view is made visible and selected exactly as before.

In the duplicate example, slot 0 now binds tV2a to front-right. Slot 3 then finds front-right marked MODE2A and frees it, which also releases tV2a, and binds tV2a to front-right-seat. The mode view ends where it ends today, and front-right is blue and NOTSELECT instead of a stale green.

In the cancel example, position 4 is replayed from a committed location[3] of 3 on the next show. It is marked MODE2A in green and tV2a is bound to its constant again. For the stale-18A case, the committed slot for that position is 0, so the position is freed. The replay starts from unbound mode views, so nothing is released twice.

There are a few edge cases. Replay treats 0 as NOTSELECT, as the enter handler already assumes when it writes 0 into free slots; NOTSELECT is probably 0. Values that match no case still change nothing. The enter handler commits even when no listener is set. It saves to preferences only with a listener, as before, but the dialog should reopen on what was just confirmed either way. The sp handling in the mode-view reset matches onDismiss's old explicit lines: blue_bg1 for tVsp and blue_bg for the other four.

Callers should be unaffected. The main activity builds a new dialog on each click, then calls setOnEnter with the saved array and setCarKey, so it probably sees nothing different. The show callback is posted after the show call returns, so it most likely runs after that setOnEnter and replays the same committed copy, which is idempotent. The screen test's setLocation path keeps its reference semantics.

The class header and the setOnEnter, onDismiss and setIsVisibility comments need updating to describe the committed pairing and the two-sided reset.

A test should pin several things down. It should replay an array, bind and release through taps, cancel, and show again, then check that every position's select mode and every mode view's binding match the array. It should replay an array with one mode type in two slots and check that only the later position keeps that mode, and that enter writes 0 at the earlier slot. It should check that enter without a listener still decides what the next show restores.

@@ -5,9 +5,11 @@
  * view again, releases the pair. On the enter button each bound mode view writes its mode type
  * into the slot for its position, the array goes to the registered OnEnterClickListener and to
  * SharedPreferencesUtil under "location", and the dialog closes. setOnEnter replays a saved array
- * onto the views, while onDismiss returns every mode view to unbound and drops the current
- * selection. All views are looked up in onCreate, so setOnEnter and setCarKey only work once the
- * dialog has been created.
+ * onto the views and remembers it as the committed pairing, as does the enter button with the
+ * array it writes. onDismiss returns every mode view to unbound and drops the current selection,
+ * and every later show replays the committed pairing onto both the position views and the mode
+ * views, so a cancelled session never survives into the next one. All views are looked up in
+ * onCreate, so setOnEnter and setCarKey only work once the dialog has been created.
  */
 package com.vellenia.headlight.view;
 
@@ -47,6 +49,13 @@
      * dismiss replaces it with fresh zeros.
      */
     private int[] location = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Twelve-slot copy of the last pairing that setOnEnter replayed or the enter button wrote.
+     * Each show replays it, so the views always open on a committed state. It stays null until
+     * one of those happens or the dialog is first dismissed, and while it is null a show leaves
+     * the views as they are.
+     */
+    private int[] committedLocation = null;
     /**
      * The mode view last tapped, which the next tap on a free position binds to. It is null until
      * a mode view is tapped and again after every dismiss; while it is null, tapping a free
@@ -405,22 +414,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs after cancel, after enter and on any other dismiss. It resets the selection and
-        // every mode view, but leaves the position views' modes as they are, so setOnEnter is what
-        // restores them before the dialog is shown again.
+        // every mode view, but leaves the position views' modes as they are; the next show
+        // replays the committed pairing onto both sides, so nothing from a cancelled session is
+        // kept.
         currentMyTextView = null;
+        // A dialog dismissed before anything was committed commits the empty pairing, so the next
+        // show frees every position instead of keeping bindings that were never confirmed.
+        if (committedLocation == null) {
+            committedLocation = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        }
         // A new array rather than a refill, so the array already handed to the listener, or passed
         // in through setLocation, is not changed by later enters.
         location = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        tV18a.setSelectMode(MyTextView.UNBOUND, mContext.getResources().getDrawable(R.drawable.image_blue_bg));
-        tV18a.setBindingPosition(LightPosition.NOTBINDING);
-        tV18b.setSelectMode(MyTextView.UNBOUND, mContext.getResources().getDrawable(R.drawable.image_blue_bg));
-        tV18b.setBindingPosition(LightPosition.NOTBINDING);
-        tV2a.setSelectMode(MyTextView.UNBOUND, mContext.getResources().getDrawable(R.drawable.image_blue_bg));
-        tV2a.setBindingPosition(LightPosition.NOTBINDING);
-        tV2b.setSelectMode(MyTextView.UNBOUND, mContext.getResources().getDrawable(R.drawable.image_blue_bg));
-        tV2b.setBindingPosition(LightPosition.NOTBINDING);
-        tVsp.setSelectMode(MyTextView.UNBOUND, mContext.getResources().getDrawable(R.drawable.image_blue_bg1));
-        tVsp.setBindingPosition(LightPosition.NOTBINDING);
+        resetModeViews();
     }
 
     @Override
@@ -456,6 +462,9 @@
                 if (tVsp.getBindingPosition() != LightPosition.NOTBINDING) {
                     location[tVsp.getBindingPosition() - 1] = tVsp.getModeType();
                 }
+                // The written pairing becomes the committed one whether or not a listener is set,
+                // so the next show opens on exactly what was confirmed here.
+                committedLocation = Arrays.copyOf(location, 12);
                 // The listener receives the array before it is saved, and it is saved only when a
                 // listener is set.
                 if (onEnterClickListener != null) {
@@ -521,123 +530,166 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
-    }
-
-    /**
-     * Replays a saved array onto the views: slot i goes to the i-th position view listed here. The
-     * enter handler writes slot position - 1, so a saved array round-trips only while the
-     * LightPosition values follow this same order starting at 1. The array needs at least twelve
-     * slots.
+        // Every show starts from the committed pairing, so position views and mode views agree
+        // even when the previous session was cancelled with unconfirmed taps.
+        if (committedLocation != null) {
+            replayLocation(committedLocation);
+        }
+    }
+
+    /**
+     * Replays a saved array onto the views: slot i goes to the i-th position view of
+     * positionViewsInSlotOrder. The enter handler writes slot position - 1, so a saved array
+     * round-trips only while the LightPosition values follow this same order starting at 1. The
+     * array needs at least twelve slots. Its first twelve slots are also remembered as the
+     * committed pairing that every later show replays; the caller's array itself is not kept.
      */
     public void setOnEnter(int[] location) {
-        setIsVisibility(location[0], dialogFrontRightTv);
-        setIsVisibility(location[1], dialogFrontCentreTv);
-        setIsVisibility(location[2], dialogFrontLeftTv);
-        setIsVisibility(location[3], dialogFrontRightSeatTv);
-        setIsVisibility(location[4], dialogFrontLeftSeatTv);
-        setIsVisibility(location[5], dialogCentreRightSeatTv);
-        setIsVisibility(location[6], dialogCentreLeftSeatTv);
-        setIsVisibility(location[7], dialogAfterRightSeatTv);
-        setIsVisibility(location[8], dialogAfterCentreSeatTv);
-        setIsVisibility(location[9], dialogAfterLeftSeatTv);
-        setIsVisibility(location[10], dialogAfterRightTv);
-        setIsVisibility(location[11], dialogAfterLeftTv);
-    }
-
-    /**
-     * Each field holds the position view that setIsVisibility last showed in that mode, and is
-     * cleared when that same view is reset to NOTSELECT.
-     */
-    private ItemTextView itemTextView18A;
-    private ItemTextView itemTextView18B;
-    private ItemTextView itemTextView2A;
-    private ItemTextView itemTextView2B;
-    private ItemTextView itemTextViewSp;
-
-    /**
-     * modeType is the mode type stored for this slot. A nonzero value marks the slot bound and links the matching mode view to it in green. Type 5 uses the
-     * alternate drawable and the smaller text size.
+        replayLocation(location);
+        committedLocation = Arrays.copyOf(location, 12);
+    }
+
+    /**
+     * Starts from five unbound mode views and then applies slot i to the i-th position view, so
+     * bindings made before the replay have no say in the result.
+     */
+    private void replayLocation(int[] location) {
+        resetModeViews();
+        ItemTextView[] positions = positionViewsInSlotOrder();
+        for (int i = 0; i < positions.length; i++) {
+            setIsVisibility(location[i], positions[i]);
+        }
+    }
+
+    /**
+     * The twelve position views in slot order: slot i of a location array belongs to element i.
+     */
+    private ItemTextView[] positionViewsInSlotOrder() {
+        return new ItemTextView[]{
+                dialogFrontRightTv,
+                dialogFrontCentreTv,
+                dialogFrontLeftTv,
+                dialogFrontRightSeatTv,
+                dialogFrontLeftSeatTv,
+                dialogCentreRightSeatTv,
+                dialogCentreLeftSeatTv,
+                dialogAfterRightSeatTv,
+                dialogAfterCentreSeatTv,
+                dialogAfterLeftSeatTv,
+                dialogAfterRightTv,
+                dialogAfterLeftTv
+        };
+    }
+
+    /**
+     * The mode view that owns a mode type, or null for NOTSELECT and any unknown value. Position
+     * views store these same mode types as their select mode, so this also finds the mode view a
+     * position is marked with.
+     */
+    private MyTextView modeViewFor(int modeType) {
+        switch (modeType) {
+            case ItemTextView.MODE18A:
+                return tV18a;
+            case ItemTextView.MODE18B:
+                return tV18b;
+            case ItemTextView.MODE2A:
+                return tV2a;
+            case ItemTextView.MODE2B:
+                return tV2b;
+            case ItemTextView.MODESP:
+                return tVsp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * modeType is the mode type stored for this slot. NOTSELECT frees the position, and each of the
+     * five mode types marks it bound and links the matching mode view to it in green; any other
+     * value changes nothing. Type 5 uses the alternate drawable and the smaller text size.
      */
     private void setIsVisibility(int modeType, ItemTextView view) {
         switch (modeType) {
-            // Resets the position to free: blue background, the normal text size, not selected. If
-            // this view was recorded as holding a mode, that record is cleared. The mode view it
-            // was paired with is not changed here.
             case ItemTextView.NOTSELECT:
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.image_blue_bg));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_11));
-                view.setSelectMode(ItemTextView.NOTSELECT);
-                view.setSelected(false);
-                if (view == itemTextView18A) {
-                    itemTextView18A = null;
-                } else if (view == itemTextView18B) {
-                    itemTextView18B = null;
-                } else if (view == itemTextView2A) {
-                    itemTextView2A = null;
-                } else if (view == itemTextView2B) {
-                    itemTextView2B = null;
-                } else if (view == itemTextViewSp) {
-                    itemTextViewSp = null;
-                }
-                break;
-            // Marks the position as holding this mode in green and binds the matching mode view to
-            // the position's own constant, so both sides of the pair are restored together.
+                showFreePosition(view);
+                break;
             case ItemTextView.MODE18A:
-                view.setVisibility(View.VISIBLE);
-                view.setSelectMode(ItemTextView.MODE18A);
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.image_green_bg));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_11));
-                view.setSelected(true);
-                itemTextView18A = view;
-                tV18a.setSelectMode(MyTextView.BOUND, mContext.getResources().getDrawable(R.drawable.image_green_bg));
-                // Because the mode view now holds this position, pressing enter without changes
-                // writes the same mode type back to the same slot.
-                tV18a.setBindingPosition(view.getPosition());
-                break;
             case ItemTextView.MODE18B:
-                view.setVisibility(View.VISIBLE);
-                view.setSelectMode(ItemTextView.MODE18B);
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.image_green_bg));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_11));
-                view.setSelected(true);
-                itemTextView18B = view;
-                tV18b.setSelectMode(MyTextView.BOUND, mContext.getResources().getDrawable(R.drawable.image_green_bg));
-                tV18b.setBindingPosition(view.getPosition());
-                break;
             case ItemTextView.MODE2A:
-                view.setVisibility(View.VISIBLE);
-                view.setSelectMode(ItemTextView.MODE2A);
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.image_green_bg));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_11));
-                view.setSelected(true);
-                itemTextView2A = view;
-                tV2a.setSelectMode(MyTextView.BOUND, mContext.getResources().getDrawable(R.drawable.image_green_bg));
-                tV2a.setBindingPosition(view.getPosition());
-                break;
             case ItemTextView.MODE2B:
-                view.setVisibility(View.VISIBLE);
-                view.setSelectMode(ItemTextView.MODE2B);
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.image_green_bg));
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_11));
-                view.setSelected(true);
-                itemTextView2B = view;
-                tV2b.setSelectMode(MyTextView.BOUND, mContext.getResources().getDrawable(R.drawable.image_green_bg));
-                tV2b.setBindingPosition(view.getPosition());
-                break;
             case ItemTextView.MODESP:
-                view.setVisibility(View.VISIBLE);
-                view.setSelectMode(ItemTextView.MODESP);
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.image_green_bg1));
-                // The sp mode shows the position label at the dp_9 size, while every other case
-                // uses dp_11.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_9));
-                view.setSelected(true);
-                itemTextViewSp = view;
-                tVsp.setSelectMode(MyTextView.BOUND, mContext.getResources().getDrawable(R.drawable.image_green_bg1));
-                tVsp.setBindingPosition(view.getPosition());
-                break;
-        }
+                showBoundPosition(view, modeType, modeViewFor(modeType));
+                break;
+        }
+    }
+
+    /**
+     * Resets the position to free: blue background, the normal text size, not selected. The mode
+     * view it was marked with is released too, but only while that mode view still holds this
+     * position, so a mode view already bound elsewhere keeps its binding.
+     */
+    private void showFreePosition(ItemTextView view) {
+        MyTextView paired = modeViewFor(view.getSelectMode());
+        if (paired != null && paired.getBindingPosition() == view.getPosition()) {
+            releaseModeView(paired);
+        }
+        view.setBackground(mContext.getResources().getDrawable(R.drawable.image_blue_bg));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dp_11));
+        view.setSelectMode(ItemTextView.NOTSELECT);
+        view.setSelected(false);
+    }
+
+    /**
+     * Marks the position as holding this mode in green and binds the matching mode view to the
+     * position's own constant, so both sides of the pair are restored together. A mode shows at
+     * one position at a time: a different mode view this position held gives it up, and any other
+     * position still marked with this mode is freed first.
+     */
+    private void showBoundPosition(ItemTextView view, int modeType, MyTextView modeView) {
+        MyTextView previous = modeViewFor(view.getSelectMode());
+        if (previous != null && previous != modeView && previous.getBindingPosition() == view.getPosition()) {
+            releaseModeView(previous);
+        }
+        for (ItemTextView other : positionViewsInSlotOrder()) {
+            if (other != view && other.getSelectMode() == modeType) {
+                showFreePosition(other);
+            }
+        }
+        // The sp mode uses the drawable ending in 1 on both sides and shows the position label at
+        // the dp_9 size, while every other mode uses the plain drawable and dp_11.
+        boolean isSp = modeView == tVsp;
+        view.setVisibility(View.VISIBLE);
+        view.setSelectMode(modeType);
+        view.setBackground(mContext.getResources().getDrawable(isSp ? R.drawable.image_green_bg1 : R.drawable.image_green_bg));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(isSp ? R.dimen.dp_9 : R.dimen.dp_11));
+        view.setSelected(true);
+        modeView.setSelectMode(MyTextView.BOUND, mContext.getResources().getDrawable(isSp ? R.drawable.image_green_bg1 : R.drawable.image_green_bg));
+        // Because the mode view now holds this position, pressing enter without changes
+        // writes the same mode type back to the same slot.
+        modeView.setBindingPosition(view.getPosition());
+    }
+
+    /**
+     * Returns a mode view to blue and unbound, with the drawable ending in 1 for the sp mode view.
+     */
+    private void releaseModeView(MyTextView modeView) {
+        if (modeView == tVsp) {
+            modeView.setSelectMode(MyTextView.UNBOUND, mContext.getResources().getDrawable(R.drawable.image_blue_bg1));
+        } else {
+            modeView.setSelectMode(MyTextView.UNBOUND, mContext.getResources().getDrawable(R.drawable.image_blue_bg));
+        }
+        modeView.setBindingPosition(LightPosition.NOTBINDING);
+    }
+
+    /**
+     * Releases all five mode views, as on dismiss and before every replay.
+     */
+    private void resetModeViews() {
+        releaseModeView(tV18a);
+        releaseModeView(tV18b);
+        releaseModeView(tV2a);
+        releaseModeView(tV2b);
+        releaseModeView(tVsp);
     }
 
     /**
